The F34 "home/company address not set" dialog gives no diagnostics. When the dialog shows the wrong prompt, there is nothing in logcat to explain it. That happens when the FromMode extra is missing, misspelled or cased differently, or when the label cannot be found in the layout. Taps on the background, confirm and cancel buttons also leave no trace, and neither do ids the dialog does not handle. We want enough logging to see which FromMode arrived, which prompt was chosen, and what each tap did. The on-screen behaviour must stay exactly as it is today.

The dialog has one real decision to make, and it makes it silently. `initControls` reads the `FromMode` string extra into `setType`. It then runs two independent `if` checks. If the value is non-empty and equals "Home", `lblToast` gets the home prompt. If it equals "Company", it gets the company prompt. Any other value leaves the label with whatever text F34.lay gave it. That includes null, the empty string, and a differently cased "home". The comment above the checks already says so. Nothing at runtime reports it, so a wrong prompt can only be diagnosed by reading the callers. Two different screens start this mode with their own intents. A slip in either one would show up only as the wrong text.

Take two example inputs. With FromMode "Home", today the label reads the home prompt and nothing is logged. After the change the label is the same, and logcat shows "initControls: FromMode=Home" followed by "initControls: showing home address prompt". With FromMode "home" in lower case, today neither branch matches and the layout text stays. After the change the layout text still stays, and logcat shows "initControls: FromMode=home" and then a warning naming "home" and F34.lay as the source of the remaining text. With a null extra the debug line prints "FromMode=null" and the same warning follows.

For the warning I need a condition that is true exactly when neither branch ran. `!"Home".equals(setType)&&!"Company".equals(setType)` does this. It is null-safe, and an empty string equals neither literal, so it matches the `TextUtils.isEmpty` guards on both branches. I considered turning the two `if`s into an `if/else if/else` so the warning would sit in the `else`. That would restructure the existing selection logic for what is only a logging task. A separate check keeps the two branches exactly as they are.

The label lookup is the other quiet failure point. `lblToast=getLabel("lblToast")` probably returns null when the layout has no widget of that name. In that case the next `setText` throws, with no hint that the layout is the cause. I add an error log right after the lookup, naming the widget and `getModeName()`. I do not add an early return or skip the `setText`. That would change behaviour, and the task only asks for visibility. The exception still happens as before, but a clear line now comes before it.

Clicks are the second gap. `HMIONCtrlClickListener.onClick` switches on `sender.getId()` across the three ids bound in `initControls`. The background and cancel both call `HFModesManager.returnMode()`, and the confirm button creates `CldModeS1_H`. The `default` case just breaks. I log the incoming id on entry and add one line per case saying what is about to happen. For the confirm case I include `setType`, so the trail shows which address the user chose to set. The `default` case gets a warning with the id. A widget bound elsewhere with this listener, or a changed id, would otherwise be swallowed silently. The mode-manager calls, their arguments and the `break`s stay the same and in the same order.

`onCancel` comes from `CldProgress.CldProgressListener` and is empty. I leave it with no behaviour but add a debug line carrying `setType`. If a progress cancel ever reaches this dialog, it leaves a trace instead of vanishing.

For the logging itself I use `android.util.Log`. The file is already an Android class that imports from `android.content` and `android.text`, so this adds no new dependency, only one import. The tag is a private static final string, `CldModeF34`, placed with the other private fields. It is private, so no caller depends on it. Debug level covers the normal flow and warning level covers the unrecognised FromMode and unhandled ids. Error level is only for the missing label, because that one is followed by a crash when FromMode is "Home" or "Company".

The comment above the FromMode checks says the label keeps the layout text when neither branch runs. That stays true. I extend it to say that a warning is now logged in that case, so the comment and the new check agree.

Callers are unaffected. Other screens start this mode through `HFModesManager.addMode` with an intent class. No public member, mode name, widget id or intent key changes, and the `getModeName()` result is unchanged. Only logcat output is added.

A test should pin down the following. "Home" and "Company" still set the two exact prompt strings. For null, "", and "home" the label text is left untouched and a warning is emitted. Each of the three widget ids still triggers its mode-manager call, and an unknown id triggers nothing but the entry debug line and the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFLabelWidget;
@@ -33,6 +34,8 @@
 
 	private HMIONCtrlClickListener			mClickListener		= null;
 	private String setType="";
+	/** 日志标签 */
+	private static final String TAG = "CldModeF34";
 	
 	@Override
 	protected String getModeName() {
@@ -58,15 +61,25 @@
 		bindControl(WIDGET_ID_SET, "btnTrue", mClickListener);
 		bindControl(WIDGET_ID_CANCEL, "btnCancel", mClickListener);
 		lblToast=getLabel("lblToast");
+		if(lblToast==null){
+			Log.e(TAG, "initControls: label lblToast not found in " + getModeName());
+		}
 		
 		// When FromMode is null, empty, or any value other than Home or Company, neither branch
-		// runs and the label keeps the text it was given by F34.lay.
+		// runs and the label keeps the text it was given by F34.lay; a warning is logged then.
 		setType=getIntent().getStringExtra("FromMode");
+		Log.d(TAG, "initControls: FromMode=" + setType);
 		if(!TextUtils.isEmpty(setType)&&setType.equals("Home")){
 			lblToast.setText("家庭地址还未设置，是否现在设置？");
+			Log.d(TAG, "initControls: showing home address prompt");
 		}
 		if(!TextUtils.isEmpty(setType)&&setType.equals("Company")){
 			lblToast.setText("公司地址还未设置，是否现在设置？");
+			Log.d(TAG, "initControls: showing company address prompt");
+		}
+		if(!"Home".equals(setType)&&!"Company".equals(setType)){
+			Log.w(TAG, "initControls: unrecognised FromMode \"" + setType
+					+ "\", keeping the prompt text from " + getModeName());
 		}
 
 		return true;
@@ -85,17 +98,22 @@
 
 		@Override
 		public void onClick(HFBaseWidget sender) {
+			Log.d(TAG, "onClick: widget id=" + sender.getId());
 			switch (sender.getId()) {
 			case WIDGET_ID_IMG_ASHES:
+				Log.d(TAG, "onClick: background tapped, returning to previous mode");
 				HFModesManager.returnMode();
 				break;
 			case WIDGET_ID_SET://	设置家或公司	
+				Log.d(TAG, "onClick: opening CldModeS1_H to set address, FromMode=" + setType);
 			    HFModesManager.createMode(new Intent(getContext(), CldModeS1_H.class),0);
 				break;
 			case WIDGET_ID_CANCEL:// 取消	
+				Log.d(TAG, "onClick: cancel tapped, returning to previous mode");
 				HFModesManager.returnMode();
 				break;
 			default:
+				Log.w(TAG, "onClick: unhandled widget id=" + sender.getId());
 				break;
 			}
 		}
@@ -103,6 +121,6 @@
 
 	@Override
 	public void onCancel() {
-
+		Log.d(TAG, "onCancel: progress cancelled, FromMode=" + setType);
 	}
 }
